The welcome-page ad provider is harder to read than its job warrants. In `request`, the few statements that configure and load the ad are buried under a long inline listener whose callbacks do nothing but log. `show` repeats the same early exit for each missing argument and spells out a one-entry view map in several steps. Please simplify both methods so that the sequence of SDK calls can be followed at a glance. Behaviour has to stay as it is: same log messages, same early exits, same ad stored and loaded, same render view registered for OWN ads.

`request` has a short job: it takes the current activity, builds the params, creates a `BNative`, stores it in `bAd` and loads it. What hides this is the anonymous `BNativeListener` assigned inside the `BNative().apply` block. It has five callbacks, and each takes three lines to make a single `log` call. The assignments that matter, `setParam(param)` and `adPlacementId = mPlacementId`, sit just above that block, while the store and the load come only after it. A reader has to skip the whole listener to see that the ad is loaded at all.

The listener carries no state and uses nothing local to `request`. It needs only the provider's own `log`, so it can move into a private function that returns a `BNativeListener`. I write the callbacks as expression bodies, because each one is exactly one call to `log`, and `log` returns `Unit`, as the overrides require. The comment saying that the callbacks only log, and that load results reach no caller, moves along with them, since it describes the listener and not the request.

I considered a single listener held in a property, since a stateless object could be shared between ads. I prefer a function for two reasons. Today every `request` gives its ad a fresh listener, and a function keeps that true without my having to check whether the SDK compares or unregisters listeners by identity. A property in this class would also be initialised only after the `BaseProvider` constructor has run, which would matter if that constructor ever triggered a request. It probably does not, but the function makes the question irrelevant.

The end of `request` has a smaller awkwardness. It assigns `ad` to `this.bAd` and then goes back through the nullable `this.bAd?.load(activity)`, although the non-null `ad` is still in scope. Calling `ad.load(activity)` states directly that the ad just built is the one being loaded. The assignment must still come before the load, so that `bAd` already refers to the new ad if a callback arrives while `load` is running. This relies on `bAd` being an ordinary stored property in `BaseProvider`, which it probably is, but that is worth a quick check.

In `show`, the two guards have identical bodies, so one condition joined with `||` covers both. The Kotlin compiler smart-casts both parameters to non-null after such a return, so the later `bAd?.show(activity, parenView, null)` still compiles as it is. The guard itself has to remain: `WelcomeActivityHelper` has a `show` with the same two nullable parameters and probably forwards them directly. With `activity = null` and a valid `parenView`, the present code returns at the first check, and the joined condition returns too. With a valid activity and `parenView = null`, the present code returns at the second check, and the new condition is again true. In neither case is the map built or the ad shown.

The view map is declared empty, filled with one entry and then passed on. Building it inside the call with `hashMapOf` removes the temporary variable. I choose `hashMapOf` over `mapOf` or `mutableMapOf` because the present code creates a `HashMap`, and the SDK may modify the map it receives. The explicit type arguments are needed so that the value type stays `BaseNativeView` and is not inferred as `WelcomeActivityRenderView`. The code stays inside `bAd?.param?.apply`, so a missing ad or missing params still skip the step, and each `show` still creates a new map and a new render view.

The log texts are the easiest thing to damage while moving the callbacks, so I keep each string literal as it stands. For a failure with a null error, `onFail` logs `onFail:null` today, and the moved callback produces the same text from the same template. A load success logs `onLoad` both before and after. All of these still pass through the provider's `log` override to `DebugHelper.logWelComeActivity`.

Tests should pin down what could slip in this restructuring. With a replaceable SDK ad, they would check that each of the five callbacks produces its exact message, including `onFail:null`. They would also check that `show` does nothing when either argument is null, and that with both arguments present the params receive a map whose only key is `AdProviderType.OWN`, holding a `WelcomeActivityRenderView`. For `request`, the useful assertion is that the loaded ad is the same instance that ends up in `bAd`.

@@ -36,6 +36,15 @@
         DebugHelper.logWelComeActivity(msg)
     }
 
+    // The callbacks only log; load results are not passed on to any caller.
+    private fun createLogListener(): BNativeListener = object : BNativeListener {
+        override fun onLoad(bAdInfo: BAdInfo?) = log("onLoad")
+        override fun onShow(adInfo: BAdInfo?) = log("onShow")
+        override fun onClick(adInfo: BAdInfo?) = log("onClick")
+        override fun onFail(adError: AdError?) = log("onFail:$adError")
+        override fun onClose(adInfo: BAdInfo?) = log("onClose")
+    }
+
     override fun request() {
         // Without a current activity no ad is built, and any earlier bAd stays in place.
         val activity = App.get().curAct ?: return
@@ -48,51 +57,29 @@
         val ad = BNative().apply {
             setParam(param)
             adPlacementId = mPlacementId
-            // The callbacks only log; load results are not passed on to any caller.
-            listener = object : BNativeListener {
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    log("onLoad")
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    log("onShow")
-                }
-
-                override fun onClick(adInfo: BAdInfo?) {
-                    log("onClick")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    log("onFail:$adError")
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    log("onClose")
-                }
-            }
+            listener = createLogListener()
         }
         // Each call replaces bAd with the new ad; the previous ad is not closed here.
         this.bAd = ad
-        this.bAd?.load(activity)
+        ad.load(activity)
     }
 
     /**
      * 展示广告
      */
     fun show(activity: Activity?, parenView: ViewGroup?) {
-        if (activity == null) {
-            return
-        }
-        if (parenView == null) {
+        if (activity == null || parenView == null) {
             return
         }
         bAd?.param?.apply {
             // A new map and a new render view are built on each show, replacing any map set
             // earlier on the same params. If bAd or its params are null, this step is skipped.
-            val baseNativeVieMap: MutableMap<AdProviderType, BaseNativeView> = HashMap()
             //添加欢迎页插图 OWN-RenderView 到 BaseNativeViewMap
-            baseNativeVieMap[AdProviderType.OWN] = WelcomeActivityRenderView()
-            this.setBaseNativeViewMap(baseNativeVieMap)
+            this.setBaseNativeViewMap(
+                hashMapOf<AdProviderType, BaseNativeView>(
+                    AdProviderType.OWN to WelcomeActivityRenderView()
+                )
+            )
         }
         bAd?.show(activity, parenView, null)
     }
